Looking up a customer at the till takes several separate calls today. The adapter has card checks, a personal-number lookup, an exact-name lookup and a broad search. A caller holding one string typed or scanned by the cashier must decide the order itself, trim the input, skip card lookups when card support is off, and cope with null or empty results. Each screen does this differently.

The adapter should resolve such input in a fixed order and stop at the first kind of lookup that finds someone. It should report which kind matched and whether the match is unique. Existing lookups must behave exactly as before.

The adapter already covers every way to find an invoice party, but only as separate lookups. findInvoicePartiesByName and searchInvoiceParties each take a name and return an array. findInvoicePartyByNumber returns a single party for a personal number. On the card side, cardExists checks a code, findInvoicePartyIdByCard turns a code into a ProductRef2, and getInvoiceParty turns that reference into a party. Each of these forwards to the service or its card service and rewraps checked exceptions as ReceiptException2.

Nothing combines them, so the caller has to know that a scanned code should be tried as a card before it is tried as a number or a name. It also has to know that card calls only make sense when card support is switched on. Every screen that accepts free text about a customer has to chain these calls by hand, decide when to stop, and handle the null or empty results each lookup may give. The input is also passed on exactly as received. A code with a trailing blank from a scanner, or a name with stray spaces, goes to the service untrimmed.

I want one entry point on the adapter that accepts the raw string and resolves it in stages. The order is card code, then personal number, then exact name, then the broad search. The first stage that yields at least one party decides the result. I prefer this over merging all stages into one list. If a scanned card code matched its owner and also happened to appear inside some other party's name, a merged list would make the cashier choose, although the card is unambiguous. Merging would also need duplicates removed, and I do not know how InvoiceParty defines equality, so deduplicating would rest on an assumption. Stopping at the first non-empty stage avoids both problems.

The result has to say more than "here are some parties". A caller that applies card discounts wants to know the match came from a card. A caller that opens the party directly wants to know there was exactly one. So the resolution returns a small nested result type. It holds a copy-on-read array of parties and a source value (CARD, NUMBER, NAME, SEARCH or NONE), plus isUnique and getUniqueParty. A second, narrower method returns the party only when the match is unique and null otherwise, which suits the common "scan and go" case.

The result factory drops null entries and turns a null or empty array into the shared NONE match. The single lookups may return null when nothing is found, and the array lookups may contain nulls or be null themselves; I cannot rule either out from this class. So the number stage wraps the single party in a one-element array and lets the factory discard it when it is null. The shared NONE instance is safe to share because getParties clones the array before returning it.

The card stage needs the most care. It runs only when isCardSupportEnabled and isCardServiceEnabled both say yes, and then only when cardExists recognises the code. Short-circuit evaluation matters here: the card service is only fetched through service.getCardService() after the support flag allows it. I still have to check whether getCardService can ever be unusable while support is reported as enabled; the guard order at least keeps the cheap service-level flag first. A known card that findInvoicePartyIdByCard maps to null is treated as "no card match", and resolution moves on to the number stage. A failure inside getInvoiceParty is not swallowed. It arrives as ReceiptException2, with the same message and cause as a direct call, and stops the resolution. Hiding a read error behind a later name search would be misleading.

Errors from the other stages behave the same way. findInvoicePartyByNumber, findInvoicePartiesByName and searchInvoiceParties already throw ReceiptException2, and the stage helpers simply let it propagate. I deliberately do not copy the getDiscounts and getCardTypes style of printing the trace and returning an empty array. Those are lists where "nothing" is a tolerable fallback. For a customer lookup, a silent empty result would look exactly like "no such customer".

Blank input is settled before any service call. The input is trimmed; null, empty or whitespace-only input gives the NONE match, and no flag or lookup is read. This means a stray Enter on an empty field does not start a broad search. It also means every stage sees the same trimmed query. The existing lookups keep receiving their argument unchanged when called directly. Only the new path trims.

Take the input " 1234 " where 1234 is a personal number and not a card code. Today a caller would have to trim it and call findInvoicePartyByNumber itself. A caller that started with searchInvoiceParties(" 1234 ") would pass the blanks through to the service. With the new method the query becomes "1234". With card support on, cardExists("1234") is false, so the card stage gives NONE. findInvoicePartyByNumber("1234") then returns the party, and the result is a NUMBER match with one party, so resolveInvoiceParty returns that party. Name and search are never asked.

Now take "north depot", where no card or number matches. findInvoicePartiesByName returns an empty array and searchInvoiceParties returns two parties. The result is a SEARCH match with two entries: isUnique is false, and resolveInvoiceParty gives null so the caller can show a choice. For "   " the result is NONE with an empty array, and the service is not touched at all.

Placement follows the file's layout. Each stage helper sits next to the public lookup it wraps: the name stage beside findInvoicePartiesByName, the search stage beside searchInvoiceParties, the number stage beside findInvoicePartyByNumber, and the card stage after cardExists. The entry point sits beside getInvoiceParty and the unique-result shortcut beside getInvoiceParties. The source enum goes under the field and the result type at the end of the class. The class comment gains a sentence describing the staged resolution, because it currently lists most of what the adapter does and would otherwise leave this out.

No interface method changes. The new methods carry no @Override and are not part of InvoicePartySource, so other implementations are untouched and existing callers compile as before. They probably reach this class through the interface anyway. Building the adapter with a DataService, isPrintoutAvailable, the lock checks, createInvoiceParty's exception cause and the empty getCardTypes fallback all keep their current behaviour. Only new code is added, and the only imported type it needs, ArrayList, is already imported.

A test should pin down several things with a stubbed service. Blank and null input must give NONE without any service call. With card support off, the card stage must not call cardExists or the card service. A known card must win over a matching name. A card mapped to a null reference must fall through to the number stage. The number stage must beat the name stages. Exact name must beat the broad search. A ReceiptException2 from getInvoiceParty must reach the caller with the original cause. Finally, getParties must return a copy, and getUniqueParty must be null for two results.

@@ -4,7 +4,9 @@
  * as ReceiptException2, keeping the message and cause. Edit-lock checks combine the service's flag
  * with the global AppSettings flag, so either one locks. Card operations fetch the service's card
  * service on every call. Two card getters recover from errors by returning empty arrays, and the
- * external-party and party-detail lists are always new and empty.
+ * external-party and party-detail lists are always new and empty. Free text from the till can be
+ * resolved to invoice parties in stages (card code, personal number, exact name, broad search),
+ * stopping at the first stage that finds anything and reporting which stage that was.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 class ProductDataAdapter implements InvoicePartySource {
 
     private DataService service = null;
+
+    /**
+     * Where a resolved match came from, in the order the stages are tried. NONE means no stage
+     * found anything or the input was blank.
+     */
+    enum MatchSource {
+        CARD, NUMBER, NAME, SEARCH, NONE
+    }
 
     @Override
     public void deleteCustomerGroup(final ProductRef2 prodId) throws ReceiptException2 {
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Resolves the input like resolveInvoiceParties and returns the party only when exactly one was
+     * found; no match or several candidates give null.
+     */
+    public InvoiceParty resolveInvoiceParty(final String input) throws ReceiptException2 {
+        return resolveInvoiceParties(input).getUniqueParty();
+    }
+
+    /**
      * canEdit holds the lock result, following the same rule as customer groups: true when either
      * the service flag or the AppSettings flag is set.
      */
@@ -141,6 +159,48 @@
         }
     }
 
+    /**
+     * Resolves what a cashier typed or scanned to invoice parties. The stages are tried in order
+     * (card code, personal number, exact name, broad search) and the first one that finds anything
+     * decides the result, so a scanned card is never mixed with name hits. Blank or null input gives
+     * the NONE match without asking the service. A failure in any stage is passed on as
+     * ReceiptException2, as the single lookups do.
+     */
+    public InvoicePartyMatch resolveInvoiceParties(final String input) throws ReceiptException2 {
+        final String query = normalizeQuery(input);
+        if (query == null) {
+            return InvoicePartyMatch.none();
+        }
+
+        InvoicePartyMatch match = matchByCard(query);
+        if (match.isEmpty()) {
+            match = matchByNumber(query);
+        }
+        if (match.isEmpty()) {
+            match = matchByName(query);
+        }
+        if (match.isEmpty()) {
+            match = matchBySearch(query);
+        }
+
+        return match;
+    }
+
+    /**
+     * Trims the input; null, empty or whitespace-only input gives null.
+     */
+    private static String normalizeQuery(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public InvoiceParty createInvoiceParty(final InvoicePartyData cardData) throws ReceiptException2 {
         try {
@@ -159,6 +219,13 @@
         }
     }
 
+    /**
+     * Exact-name stage of resolveInvoiceParties.
+     */
+    private InvoicePartyMatch matchByName(final String query) throws ReceiptException2 {
+        return InvoicePartyMatch.of(MatchSource.NAME, findInvoicePartiesByName(query));
+    }
+
     @Override
     public InvoiceParty[] searchInvoiceParties(final String btName) throws ReceiptException2 {
         try {
@@ -168,6 +235,13 @@
         }
     }
 
+    /**
+     * Broad-search stage of resolveInvoiceParties, tried last.
+     */
+    private InvoicePartyMatch matchBySearch(final String query) throws ReceiptException2 {
+        return InvoicePartyMatch.of(MatchSource.SEARCH, searchInvoiceParties(query));
+    }
+
     @Override
     public InvoiceParty findInvoicePartyByNumber(final String personalNumber) throws ReceiptException2 {
         try {
@@ -175,6 +249,13 @@
         } catch (ServiceException ex) {
             throw new ReceiptException2(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Personal-number stage of resolveInvoiceParties; a null party gives the NONE match.
+     */
+    private InvoicePartyMatch matchByNumber(final String query) throws ReceiptException2 {
+        return InvoicePartyMatch.of(MatchSource.NUMBER, new InvoiceParty[] { findInvoicePartyByNumber(query) });
     }
 
     @Override
@@ -185,6 +266,23 @@
     @Override
     public boolean cardExists(final String cardNum) {
         return service.cardExists(cardNum, true);
+    }
+
+    /**
+     * Card stage of resolveInvoiceParties. It is tried only when card support and the card service
+     * are enabled and the code is a known card. A card without an assigned party gives the NONE
+     * match so the next stage runs; a failure while reading the party is passed on.
+     */
+    private InvoicePartyMatch matchByCard(final String query) throws ReceiptException2 {
+        if (!isCardSupportEnabled() || !isCardServiceEnabled() || !cardExists(query)) {
+            return InvoicePartyMatch.none();
+        }
+        final ProductRef2 partyId = findInvoicePartyIdByCard(query);
+        if (partyId == null) {
+            return InvoicePartyMatch.none();
+        }
+
+        return InvoicePartyMatch.of(MatchSource.CARD, new InvoiceParty[] { getInvoiceParty(partyId) });
     }
 
     ProductDataAdapter(DataService service) {
@@ -302,4 +400,76 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Result of resolveInvoiceParties: the parties found and the stage that found them. The parties
+     * are never null and never contain null; NONE always comes with no parties.
+     */
+    static final class InvoicePartyMatch {
+
+        private static final InvoicePartyMatch NONE = new InvoicePartyMatch(MatchSource.NONE,
+                new InvoiceParty[0]);
+
+        private final MatchSource source;
+        private final InvoiceParty[] parties;
+
+        private InvoicePartyMatch(final MatchSource source, final InvoiceParty[] parties) {
+            this.source = source;
+            this.parties = parties;
+        }
+
+        static InvoicePartyMatch none() {
+            return NONE;
+        }
+
+        /**
+         * Null entries are dropped; a null array or one without parties gives the NONE match.
+         */
+        static InvoicePartyMatch of(final MatchSource source, final InvoiceParty[] found) {
+            if (found == null) {
+                return NONE;
+            }
+            final ArrayList<InvoiceParty> kept = new ArrayList<>();
+            for (InvoiceParty party : found) {
+                if (party != null) {
+                    kept.add(party);
+                }
+            }
+            if (kept.isEmpty()) {
+                return NONE;
+            }
+
+            return new InvoicePartyMatch(source, kept.toArray(new InvoiceParty[kept.size()]));
+        }
+
+        public MatchSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the match.
+         */
+        public InvoiceParty[] getParties() {
+            return parties.clone();
+        }
+
+        public boolean isEmpty() {
+            return parties.length == 0;
+        }
+
+        public boolean isUnique() {
+            return parties.length == 1;
+        }
+
+        /**
+         * The single party when the match is unique, otherwise null.
+         */
+        public InvoiceParty getUniqueParty() {
+            if (isUnique()) {
+                return parties[0];
+            }
+
+            return null;
+        }
+    }
+
 }
